The screenshot-count view has a delegate field of its own, open to any class in its package, but tapping a row never consults it. Code that assigns its listener to that field compiles cleanly and then gets no callback for any of the four counts, with nothing to show why. A delegate placed there should be told about taps just like one held by the base view. Where the base view already holds a suitable delegate, that one must keep receiving the taps, and no tap may be reported twice. With no suitable delegate in either place, taps should still do nothing.

The view ends up with two things called delegate. One is inherited from the base view and is reached in the click handler as super.delegate. The other is declared in this class, with the type MfrmNumberOfScreenshotsDalegate and no access modifier, so any class in the same package can assign it. The declaration hides the inherited field, which means that the plain expression view.delegate, on a reference of this type, means the local field and not the one the handler reads.

The click handler compares the tapped id with the four row ids, and in every branch it tests super.delegate with instanceof, casts it and makes the matching call. None of the four branches looks at the local field. Storing a listener there is therefore legal, type-checked and useless. The compiler even steers people towards it, because the local field has exactly the right type while the inherited one evidently needs a cast before it can be used.

Take a concrete case. A class in the package sets view.delegate to an object implementing the interface, and nothing is registered with the base view. The user taps the row with id ll_number_of_screenshots_two. Under the present lines the second branch is entered, super.delegate is null, instanceof gives false, and the handler ends without calling anything. With the new lines the lookup finds nothing suitable in the base view, returns the local field, and onClickNumberTwo is called once on that object.

The second case is the one that must not move. The base view holds a suitable delegate A, the local field is null, and the user taps the row for four. Today A gets onClickNumberFour. Afterwards the lookup finds that super.delegate passes the type test and returns A, so A gets the same single call. MfrmNumberOfScreenshotsController implements the interface and finds this view by its id; it probably registers through the base view, which is precisely this path, though the registration call itself is worth checking before I start.

The tempting fix is to delete the local field, since the hiding is the root of the confusion. I decide against it. The field is visible to the package, and removing it could break the build of anything that assigns it: the name would then resolve to the inherited field, which may not be accessible from a sibling class and may be declared with a different type. Keeping the name and making it work is compatible with every existing use, whichever way that use is written.

Another option is to read the local field first and fall back to the inherited one. That would also cure the lost taps, but it changes who is called when both are set. Today the inherited delegate wins in that situation, simply because it is the only one consulted. Keeping it first means that nobody who receives taps now can stop receiving them. The local field only comes into play where the tap would otherwise have been dropped, so the change is confined to the faulty case.

Notifying both is wrong for this interface. Its documentation says the controller answers a call by returning the count to its caller and closing, so each call is a final answer and not a broadcast. If the same object sat in both places, it would be told twice about one tap. A lookup that returns a single object rules that out by construction, and I want the interface comment to state it, so that an implementer can rely on one call per tap.

As for the shape, I could add a second test to each of the four branches, but that would put the precedence rule in four places, and one of them would sooner or later drift. The instanceof check is already repeated four times with identical text. I prefer one private method that answers who should hear about a tap, called once at the top of the handler. The branches then only map an id to a callback, which is the part that really differs between them.

The edge cases follow from that method. If the base view holds an object of some other type, the type test fails and the local field is used; today such a tap is lost even when the local field is filled. If the local field is null as well, the method returns null and the handler returns early, so the tap is dropped quietly as before. An id that matches no row still falls through the chain without a call. The local field needs no type test because its declared type already guarantees it.

One thing to watch is initialisation. I leave the local field without an explicit initialiser, as it is now. The base constructor probably runs the setup hooks, and a field initialiser in this class would run after that and could wipe out something assigned meanwhile. I also look the delegate up at tap time and do not keep a copy, so a delegate assigned or replaced after construction is respected on the next tap.

Several comments have to follow the code. The one in the handler says that each branch checks the type before casting, which stops being true once the check lives in the lookup. The field has no explanation at all, although its hiding of the inherited name is the very thing that misleads people, so it should say when it is used. The file's opening comment should mention both places and their order, because that is where a reader learns how taps leave this view.

A test should pin down the routing with a recording implementation of the interface. With only the local field set, a click on each of the four rows should produce exactly its own callback, once. With different recorders in both places, only the one held by the base view should be called. With the same recorder in both, a click should count once. With a base delegate of an unrelated type, the local recorder should be called, and with nothing set a click should pass without an exception. Such a test has to inflate the layout, so it probably needs to run on a device or an emulated Android environment.

@@ -4,6 +4,9 @@
  * attaches the layout to this view, initViews finds the four rows in it, and addListener routes
  * their clicks to onClickListener. The lookups need the inflated layout, and the listeners need
  * the rows found.
+ *
+ * A tap goes to the delegate held by the base view or, if that one is missing or of another type,
+ * to the one in this view's own delegate field.
  */
 package com.mobile.widget.easy7.mainframe.setting;
 
@@ -18,6 +21,11 @@
 
 public class MfrmNumberOfScreenshotsView extends BaseView {
 
+	/**
+	 * Hides the base view's field of the same name, so assigning it on a reference of this type
+	 * does not register anything with the base view. It receives the taps only when the base view
+	 * holds no MfrmNumberOfScreenshotsDalegate.
+	 */
 	MfrmNumberOfScreenshotsDalegate delegate;
 
 	@Override
@@ -30,6 +38,19 @@
 
 	public MfrmNumberOfScreenshotsView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Finds the one delegate that is to hear about a tap. The base view's delegate comes first;
+	 * this view's own field is used only when the base view has none of the right type.
+	 *
+	 * @return the delegate to call, or null if neither place holds a suitable one
+	 */
+	private MfrmNumberOfScreenshotsDalegate findScreenshotsDelegate() {
+		if(super.delegate instanceof MfrmNumberOfScreenshotsDalegate) {
+			return (MfrmNumberOfScreenshotsDalegate) super.delegate;
+		}
+		return this.delegate;
 	}
 
 	@Override
@@ -65,35 +86,33 @@
 		
 		int id = v.getId();
 		
-		// Each branch checks the delegate's type before casting. With no delegate set, or one of
-		// another type, a tap is silently dropped. An id matching none of the four rows does
-		// nothing.
+		// The delegate is looked up at each tap, so one assigned late is still found. With no
+		// suitable delegate in either place, a tap is silently dropped.
+		MfrmNumberOfScreenshotsDalegate target = findScreenshotsDelegate();
+		if(target == null) {
+			return;
+		}
+
+		// An id matching none of the four rows does nothing.
 		if(id == R.id.ll_number_of_screenshots_one) {
 			// 点击1张
-			if(super.delegate instanceof MfrmNumberOfScreenshotsDalegate){
-				((MfrmNumberOfScreenshotsDalegate) super.delegate).onClickNumberOne();
-			}
+			target.onClickNumberOne();
 		} else if(id == R.id.ll_number_of_screenshots_two) {
 			// 点击2张
-			if(super.delegate instanceof MfrmNumberOfScreenshotsDalegate){
-				((MfrmNumberOfScreenshotsDalegate) super.delegate).onClickNumberTwo();
-			}
+			target.onClickNumberTwo();
 		} else if(id == R.id.ll_number_of_screenshots_three) {
 			// 点击3张
-			if(super.delegate instanceof MfrmNumberOfScreenshotsDalegate){
-				((MfrmNumberOfScreenshotsDalegate) super.delegate).onClickNumberThree();
-			}
+			target.onClickNumberThree();
 		} else if(id == R.id.ll_number_of_screenshots_four) {
 			// 点击4张
-			if(super.delegate instanceof MfrmNumberOfScreenshotsDalegate){
-				((MfrmNumberOfScreenshotsDalegate) super.delegate).onClickNumberFour();
-			}
+			target.onClickNumberFour();
 		}
 	}
 
 	/**
 	 * Implemented by MfrmNumberOfScreenshotsController, which answers each call by returning that
-	 * count to its caller and closing.
+	 * count to its caller and closing. Each tap on a row makes at most one call, on one delegate,
+	 * even when both the base view and this view's own field hold one.
 	 */
 	public interface MfrmNumberOfScreenshotsDalegate {
 
